The guest invitation screen treats any answer that carries statuses as a full success. If some guests come back with an error, the page still turns to "looks good" and the button moves on, so those guests can never be sent again from here. Tapping send after a failure sends the whole list again, including guests who were already invited. Every restore, for example after rotation, invites everyone once more and forgets what was already shown.

Wanted: answers survive a restore. A retry sends only the guests without a successful invitation. The page moves on only when every guest succeeded.

Today the page has one idea of progress: the `state` field, which is NEUTRAL or NICE. `onGuestsInvited` sets it to NICE as soon as `guestStatuses` is not null, whatever those statuses say, and to NEUTRAL only when the array is null. `bindGuest` already tells a "success" status from any other and shows a red error icon for the rest. So the user can see a failed guest while the button beneath says the job is done. Tapping it in NICE calls `navigateNext`, and the failed guest is left behind.

The retry path has the opposite problem. In NEUTRAL, `onClick` calls `sendInvitations`, which passes the whole `guests` array to `inviteGuests`. It also does not show the loader or hide the button. The button stays visible and tappable while the request runs, and every tap sends the full list again.

Restores make both problems worse. `onViewStateRestored` ends by calling `sendInvitations()` every time it runs. `onSaveInstanceState` writes only "state". The statuses that the adapter holds in its map are lost, and a rotation after a successful answer invites every guest a second time. The "state" value read back is overwritten as soon as the new answer arrives.

Here is a concrete case with three guests a, b and c. The answer reports a as success, b as error and c as success. Under the present lines the page becomes NICE, the titles switch to the "looks good" strings, and b is never retried. If the device rotates first, all three are sent again. Under the new lines, a and c count as invited and b as pending. The page stays NEUTRAL with the red button. A tap sends an array that holds only b. If b then succeeds, the page turns NICE. A rotation after the first answer shows the same rows and the red button, and nothing is sent.

The core of the change is that the adapter becomes the record of progress. It already keeps the latest `Bundle` per email in `statuses`. I give it `isInvited`, which matches `bindGuest`'s own test: the stored status equals "success" in any letter case. I also give it `getPendingGuests`, which returns the guests, in list order, whose status is missing or not a success. `getStatuses` returns the stored bundles so they can be saved. A guest with no status at all counts as pending, so an answer that leaves out an email does not make the page NICE.

`sendInvitations` now sends `getPendingGuests()` instead of `guests`. On a first start nothing is stored yet, so the array holds every guest. I keep the `inviteGuests` signature and its other arguments exactly as they are. The Contact objects in the smaller array are the same instances as in the adapter's list, so codes set on them still reach the call. `sendInvitations` also takes over the loading setup that `onViewStateRestored` used to do inline. It sets `sending`, hides the button and calls `showLoading`. A retry tap therefore gets the same loader as the first send, and the hidden button cannot be tapped twice. The catch branch still calls `onGuestsInvited(deviceAddress, null)`, so a throwing send still shows the failure.

`onGuestsInvited` keeps `super.onGuestsInvited` and the per-status `refreshInvitations` loop. The code that picks the state moves into a new `showResult(boolean failed)`. I use a separate method because the restore path needs the same result without calling the base class callback as if an answer had just arrived. The base class may react to that callback in ways that would be wrong on a restore. `showResult` makes the page NICE only if the send did not fail and no guest is pending. In every other case it sets NEUTRAL and the red background. A null answer therefore still gives NEUTRAL with the red button and a visible list, as it does today. The difference is that statuses from earlier rounds are now kept.

Once a retry can succeed after a failure, the button must lose its red background again. Otherwise a NICE page keeps the error colour, which the present code never handles either, although there NICE can already follow NEUTRAL when a retry after a thrown send returns statuses. I have no resource for the layout's own background. So I keep the drawable that the button gets from the layout in `onCreateView`, and put it back with `setBackground` on NICE.

The guest codes have a smaller gap of the same kind. Today `refreshInvitations` calls `guest.setCode` only for a guest whose row is on screen. When statuses are applied on a restore, no rows are laid out, so no code would be set. I move the `setCode` into a loop over the adapter's whole list, matched by email, before the visible-row rebind. The rebind itself stays as it is. I rewrite the comment there that said the code is stored during the rebind.

For restores, `onSaveInstanceState` now also writes the stored statuses under "guest_statuses" and the `sending` flag under "sending". It does this only once an adapter exists, because `onFabPressed` and `navigateNext` call it directly. `onViewStateRestored` reads both back from the saved state when there is one. These values are never read from the arguments, because they describe this page's own sends. When the saved state is null, as on return from the back stack with the same instance, I take the statuses from the adapter being replaced and the flag from the field. The restored statuses go through `refreshInvitations`, which fills the map and the codes.

After that there are two cases. If there are no statuses, or a send was running when the state was saved and its answer is lost, `sendInvitations` runs and sends only the pending guests. Otherwise the earlier answer is shown through `hideLoading` and `showResult(false)`, and nothing is sent. A saved state from before this change has no "guest_statuses" key and behaves as it does today. The two new keys also travel in the bundles that `onFabPressed` hands to `showClass` and that `navigateNext` hands to `restoreCurrent`. They are additive, and ContactsFragment probably ignores them, but that still has to be checked.

One corner remains. If the view is rebuilt from the back stack while a send is still in flight, the flag is true and the pending guests are sent again, while the first answer may still come back later. That is no worse than today, where every guest is resent. I accept it rather than add cancellation.

The header comment, the `guests` field comment and the `state` field comment all describe the old behaviour: the whole array always sent, and `onGuestsInvited` setting the state. I bring them in line.

A test should pin down several cases. A mixed answer leaves the state NEUTRAL, and the next send receives only the failed guest. An all-success answer gives NICE and restores the default background. A null answer keeps earlier successes out of the next send. A saved state with "sending" false shows the result without calling `inviteGuests`. A saved state without "guest_statuses" sends every guest. A status for a guest that is off screen still sets that guest's code.

@@ -1,11 +1,14 @@
 /*
  * Shows how far the invitation of a list of guests has got. When the view state is restored, it
- * reads the guests, mode, time range and recurrings, sends them through MainActivity.inviteGuests
- * and shows a spinning loader while the list stays hidden. The answer arrives in onGuestsInvited,
- * which hides the loader, passes each guest's status to GuestAdapter and sets the send button's
- * state. That state decides what the send button does: send again while NEUTRAL, move on while
- * NICE. GuestAdapter keeps the latest status for each email, so rows bound later show it, and it
- * rebinds rows already on screen when a status arrives.
+ * reads the guests, mode, time range and recurrings. On a first start, or when the last send was
+ * still running when the state was saved, it sends the guests that have no successful status yet
+ * through MainActivity.inviteGuests and shows a spinning loader while the list stays hidden. The
+ * answer arrives in onGuestsInvited, which hides the loader, passes each guest's status to
+ * GuestAdapter and sets the send button's state. That state decides what the send button does:
+ * send the guests still without success again while NEUTRAL, move on while NICE. GuestAdapter
+ * keeps the latest status for each email, so rows bound later show it, and it rebinds rows
+ * already on screen when a status arrives. The statuses are saved with the instance state, so a
+ * restored page shows the earlier answer instead of inviting everyone again.
  */
 package io.nold.keychain.fragments;
 
@@ -54,7 +57,7 @@
 
     /**
      * Guests to invite, read in onViewStateRestored. The adapter's list is a view over this same
-     * array, and the whole array is passed to inviteGuests.
+     * array. Each send passes inviteGuests only the guests that have no successful status yet.
      */
     private Contact[] guests;
     /**
@@ -76,10 +79,20 @@
     private ArrayList<Bundle> recurrings;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds NEUTRAL or NICE. onGuestsInvited sets it, onClick reads it to choose between sending
-     * again and moving on, and onSaveInstanceState saves it under "state".
+     * Holds NEUTRAL or NICE. showResult sets it, onClick reads it to choose between sending the
+     * guests still without success and moving on, and onSaveInstanceState saves it under "state".
      */
     private int state = 0;
+    /**
+     * True from the moment sendInvitations calls inviteGuests until onGuestsInvited answers. It is
+     * saved under "sending", so a restore knows whether the last answer was lost.
+     */
+    private boolean sending;
+    /**
+     * The send button's background from the layout, put back when a retry succeeds after the
+     * button was turned red.
+     */
+    private Drawable defaultSendBackground;
     /**
      * Endless rotation of loadingImage, built once in onCreateView; showLoading starts it and
      * hideLoading clears it.
@@ -124,9 +137,9 @@
         super.onGuestsInvited(deviceAddress, guestStatuses);
         // Called for a send that succeeds and also, with null statuses, from sendInvitations when
         // the send throws. Both paths end the loading state and show the send button that
-        // onViewStateRestored hid.
+        // sendInvitations hid.
+        sending = false;
         hideLoading();
-        sendButton.setVisibility(View.VISIBLE);
         if (guestStatuses != null) {
             for (Bundle guestStatus : guestStatuses) {
                 // Each status is stored by email and rebound into the rows on screen. The list is
@@ -134,18 +147,33 @@
                 // positions.
                 adapter.refreshInvitations(guestStatus);
             }
+        }
+        // No statuses means the invitations failed as a whole. Statuses from earlier answers are
+        // kept either way.
+        showResult(guestStatuses == null);
+    }
+
+    /**
+     * Shows the outcome of the statuses the adapter holds. Only when the send did not fail and
+     * every guest has a successful status does the page turn NICE, so a tap moves on. Otherwise
+     * the state is NEUTRAL and the red button sends the remaining guests again.
+     */
+    private void showResult(boolean failed) {
+        sendButton.setVisibility(View.VISIBLE);
+        if (!failed && adapter.getPendingGuests().length == 0) {
             // From here on, a tap on the send button moves on instead of sending again.
             state = NICE;
+            sendButton.setBackground(defaultSendBackground);
             titleView.setText(AppUtils.getFragmentStringRes(this, R.string.looks_good, "Title"));
             smallTitleView.setText(AppUtils.getFragmentStringRes(this, R.string.looks_good, "Title"));
             subtitleView.setText(AppUtils.getFragmentStringRes(this, R.string.guests_invited, "Title"));
         }
         else {
-            // No statuses: the invitations failed, so the red button sends them again.
+            // Some or all invitations failed, so the red button sends the failed ones again.
             state = NEUTRAL;
             sendButton.setBackgroundResource(R.drawable.rect_red_rounded);
         }
-        // The list stays INVISIBLE from onViewStateRestored until this first callback.
+        // The list stays INVISIBLE from onViewStateRestored until the first result is shown.
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -211,6 +239,7 @@
         recyclerView = AppUtils.findView(view, R.id.recyclerView);
         emptyView = AppUtils.findView(view, R.id.vgEmpty);
         sendButton = AppUtils.findView(view, R.id.tvSend);
+        defaultSendBackground = sendButton.getBackground();
 
         // A pivot at 0.5 of the view's own width and height turns the icon about its centre. It
         // makes one turn per 1000 ms, easing in and out on each turn, and repeats without end.
@@ -306,20 +335,39 @@
         guests = Arrays.copyOf(savedGuests, savedGuests.length, Contact[].class);
         recurrings = (ArrayList<Bundle>) AppUtils.getSerializable(getArguments(), savedInstanceState, "recurrings", null);
 
+        // Statuses of an earlier adapter are read before it is replaced, for a view that is built
+        // again without saved state, such as on return from the back stack.
+        Bundle[] earlierStatuses = adapter != null ? adapter.getStatuses() : null;
+
         // The adapter's list is backed by the guests array, so the Contact objects it changes are
         // the same ones later passed to inviteGuests.
         adapter = new GuestAdapter(getMainActivity(), Arrays.asList(guests));
         recyclerView.setAdapter(adapter);
 
-        // The send state is restored from the saved state only and defaults to NEUTRAL. The button
-        // stays GONE until onGuestsInvited answers.
+        // The send state is restored from the saved state only and defaults to NEUTRAL.
         state = AppUtils.getInt(savedInstanceState, "state", NEUTRAL);
-        sendButton.setVisibility(View.GONE);
-
-        showLoading();
-
-        // Runs on every restore, including when the fragment is created again with saved state.
-        sendInvitations();
+
+        // Statuses and the sending flag come from the saved state when there is one, and from this
+        // instance otherwise. They are never read from the arguments, since they describe what
+        // this page has already sent.
+        Parcelable[] restoredStatuses = savedInstanceState != null
+                ? savedInstanceState.getParcelableArray("guest_statuses") : earlierStatuses;
+        boolean wasSending = savedInstanceState != null ? savedInstanceState.getBoolean("sending", false) : sending;
+        if (restoredStatuses != null) {
+            for (Parcelable restoredStatus : restoredStatuses) {
+                adapter.refreshInvitations((Bundle) restoredStatus);
+            }
+        }
+
+        if (restoredStatuses == null || wasSending) {
+            // A first start, or a send whose answer was lost: the guests still without success
+            // are sent, and the button stays GONE until onGuestsInvited answers.
+            sendInvitations();
+        } else {
+            // An earlier answer is shown again as it was, and nobody is invited a second time.
+            hideLoading();
+            showResult(false);
+        }
     }
 
     @Override
@@ -328,6 +376,12 @@
 
         // Written under the same "state" key that onViewStateRestored reads back.
         outState.putInt("state", state);
+        // The statuses received so far and whether a send was still running, so a restore can
+        // show the earlier answer or send again only what is missing.
+        if (adapter != null) {
+            outState.putParcelableArray("guest_statuses", adapter.getStatuses());
+            outState.putBoolean("sending", sending);
+        }
     }
 
     @Override
@@ -349,10 +403,17 @@
     }
 
     private void sendInvitations() {
+        // Only guests without a successful status are sent, so a retry invites nobody twice. The
+        // button is hidden and the loader shown until onGuestsInvited answers, which also keeps
+        // the button from being tapped while a send is running.
+        Contact[] pendingGuests = adapter.getPendingGuests();
+        sending = true;
+        sendButton.setVisibility(View.GONE);
+        showLoading();
         try {
             // deviceAddress and relay come from the base fragment. A send that throws shows the
             // state of failed invitations, so the user can send them again.
-            getMainActivity().inviteGuests(deviceAddress, relay, mode, startTimestamp, endTimestamp, guests, "", recurrings);
+            getMainActivity().inviteGuests(deviceAddress, relay, mode, startTimestamp, endTimestamp, pendingGuests, "", recurrings);
         } catch (Exception e) {
             e.printStackTrace();
             // Reuses the callback's failure path, so the loader hides and state becomes NEUTRAL,
@@ -431,7 +492,15 @@
         private void refreshInvitations(Bundle guestStatus) {
             // The status is stored first so that rows bound later by onBindViewHolder show it too.
             // A second status for the same email replaces the first.
-            statuses.put(guestStatus.getString("email"), guestStatus);
+            String statusEmail = guestStatus.getString("email");
+            statuses.put(statusEmail, guestStatus);
+            // The message is stored as the code of every guest with this email, on screen or not,
+            // so guests scrolled out of view or restored from saved state carry it as well.
+            for (Contact listedGuest : guests) {
+                if (statusEmail != null && statusEmail.equals(listedGuest.getEmail())) {
+                    listedGuest.setCode(guestStatus.getString("message"));
+                }
+            }
             // Only rows on screen are rebound here. With no row laid out, both positions are
             // RecyclerView.NO_POSITION (-1), so the loop runs once, finds no view and skips it.
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -453,10 +522,9 @@
                         String code = guestStatus.getString("message");
                         String status = guestStatus.getString("status");
                         String invitationCode = guestStatus.getString("invitationCode");
-                        // The message is also stored on the guest as its code. The row is rebound
-                        // through a new holder built around the existing view, not through the
-                        // adapter's change notification.
-                        guest.setCode(code);
+                        // The code was already stored above. The row is rebound through a new
+                        // holder built around the existing view, not through the adapter's change
+                        // notification.
                         bindGuest(guest, new GuestViewHolder(itemView), status, code, invitationCode);
                     }
                 }
@@ -494,6 +562,36 @@
         @Override
         public int getItemCount() {
             return guests.size();
+        }
+
+        /**
+         * True when the latest status stored for the guest's email is "success" in any letter
+         * case, the same test bindGuest uses for the green check.
+         */
+        public boolean isInvited(Contact guest) {
+            Bundle status = statuses.get(guest.getEmail());
+            return status != null && "success".equalsIgnoreCase(status.getString("status"));
+        }
+
+        /**
+         * The guests, in list order, that have no status yet or whose latest status is not a
+         * success. These are the ones a send passes to inviteGuests.
+         */
+        public Contact[] getPendingGuests() {
+            List<Contact> pending = new ArrayList<>();
+            for (Contact guest : guests) {
+                if (!isInvited(guest)) {
+                    pending.add(guest);
+                }
+            }
+            return pending.toArray(new Contact[0]);
+        }
+
+        /**
+         * The latest status of each email, for saving with the instance state.
+         */
+        public Bundle[] getStatuses() {
+            return statuses.values().toArray(new Bundle[0]);
         }
 
         /**
